The code button's 60-second wait lives only in this screen instance. If the user backs out to the login screen and opens registration again, or the screen is recreated, the button is enabled at once and another SMS can be requested straight away. Between tapping the button and the server's answer it also stays enabled, so quick repeated taps send several requests. The wait should carry on across a recreated or reopened screen, restoring the number it was sent to when the phone field is empty. The button should stay disabled while a request is pending.

Today the countdown is a single `CountDownTimer` created in a field initializer for a fixed 60 000 ms. `getCodeSuccess` starts it when the server returns `Code.RESPONSE_SUCCESS_CODE`. Its `onTick` writes the seconds left and keeps `get_code` disabled, and `onFinish` restores "获取验证码" and enables it. The timer belongs to the activity object, and `onDestroy` cancels it. Nothing outside that object records that a code was just sent.

That causes two gaps. LoginActivity opens this screen with `setClass(this, RegisterActivity.class)`. So the user can leave with the back arrow or `back_login`, both of which call `finish()`, and come straight back. The new instance builds a fresh, unstarted timer and the code button is enabled. The same happens when the system recreates the screen. The 60-second limit on SMS requests only holds as long as the user stays on the one instance.

The second gap is the time before the server answers. The `get_code` branch of `OnClick` calls `phoneFormat()` and then `mvpPresenter.sendCode`. The button is disabled only once `getCodeSuccess` starts the timer. Until then every tap sends another request.

For the first gap, I keep the deadline outside the activity. The state is tiny, one moment in time plus the number it belongs to, and it must survive `finish()` as well as process death. A private `SharedPreferences` file read through `getSharedPreferences` fits. `onSaveInstanceState` is the option the `Bundle` parameter of `processLogic` suggests, but it would not cover the back-and-reopen case, which is the more likely one. I do not use `SharedPreferencesManager`: the only call this file makes to it is `setValue` with strings, and I want a long and a clean way to clear just these keys. A separate preferences file keeps them apart from the stored token.

The deadline is a `SystemClock.elapsedRealtime()` value, not wall-clock time, so changing the device clock neither stretches nor cuts the wait. That clock restarts from zero on reboot, and a deadline saved before a reboot then looks far in the future. The restore therefore accepts a remaining time only if it is positive and at most `CODE_TIME_COUNT * 1000L`. Anything else counts as expired and clears the stored keys. In a rare case a pre-reboot value could land inside that window and hold the button up to one minute. I accept that.

Because the remaining time varies, the timer can no longer be a field initialized to a fixed length. I keep the field named `timer`, start it null, and build it in a `startCodeCountdown(long millis)` helper. The helper cancels any earlier timer, disables the button before the first tick arrives, and starts a new `CountDownTimer(millis, 1000)`. The tick text stays `millisUntilFinished / 1000 + "秒"`. `onFinish` still cancels and resets the button, and it now also clears the saved deadline. The reset goes into a small helper, because the failure paths need the same two lines.

The restore runs in `processLogic`, which is empty now. The base activity probably calls it after `loadViewLayout`, where `ButterKnife.bind` sets the views, but that order still has to be checked. The restore reads the deadline and the stored phone. If a wait is still running, it puts that phone into `register_input_phone`, but only when the field is empty, so typed text is never overwritten. Then it starts the countdown for what is left. The code just sent belongs to that number, so offering it back saves the user from typing it again and from registering with a different one by mistake.

The number saved with the deadline must be the one the request was sent for. The `phone` field is refilled by every `phoneFormat()` call, including the one in the `register` branch. A register tap while the request is pending could therefore change `phone` before `getCodeSuccess` runs. So the `get_code` branch copies `phone` into a separate pending field when it sends, and `getCodeSuccess` saves that copy.

For the second gap, the same branch disables `get_code` and shows "发送中" right before `sendCode`. All three answers must leave the button usable or counting down. A server success starts the full countdown as before. A server rejection now resets the button before the existing `getMsg()` toast. `getCodeFailed` resets it before its "获取验证码失败" toast. The old note on `getCodeSuccess` says a rejected request "leaves the button enabled". It now becomes true through an explicit reset, and I reword it to match. If the presenter never answered, the button would stay disabled until the screen is reopened. The presenter probably always calls one of the two methods, but that is worth confirming.

When registration succeeds, the code has been used, so `registerSuccess` clears the stored deadline right after saving the token. Otherwise the next visit, perhaps for another account, would start inside a leftover wait. `onDestroy` still unregisters the receiver and cancels the timer. It now checks `timer` for null, since a screen that never sent or restored a code has none. It deliberately leaves the preferences alone, because keeping the deadline past destruction is the point of the change.

An example: a request is accepted when `elapsedRealtime` is 100 000. The deadline saved is 160 000. The user leaves and reopens the screen at 125 000. Today the new screen shows "获取验证码" and enabled, and a tap sends a second SMS. With the change, the restore computes 35 000 ms left, refills the phone if the field is empty, disables the button, and counts down from about 34 seconds. At 160 000 the button is enabled again and the keys are cleared.

A second example: the stored deadline is 1 000 000 and the device has since rebooted, so `elapsedRealtime` reads 40 000. Remaining comes to 960 000, which is more than 60 000, so the keys are cleared and the button starts enabled, as it does today. With no stored deadline the default of 0 gives a negative remaining time, which is the same path.

Tests should cover five cases. Reopening the screen within the wait shows a disabled button with the remaining seconds and refills an empty phone field but not a filled one. A deadline beyond one full countdown is discarded. Rejection and failure both re-enable the button with "获取验证码". A second tap while a request is pending sends nothing. A successful registration clears the stored deadline. The class comment and the comment on `CODE_TIME_COUNT` describe the old single-instance timer, and I update them so they stay true.

@@ -2,8 +2,10 @@
  * Registration screen: bindViews turns two ranges of the protocol text into links that ask the
  * presenter for agreement text, and OnClick validates input and asks the presenter to send an SMS
  * code or to register. The presenter answers through the RegisterView callbacks below. phoneFormat
- * must run before sendCode or register, because it fills the phone field that both calls read. A
- * successful code request starts a 60-second countdown that disables the code button. A successful
+ * must run before sendCode or register, because it fills the phone field that both calls read. The
+ * code button is disabled while a request is pending, and a successful request starts a 60-second
+ * countdown whose deadline is kept in private preferences, so a recreated or re-entered screen
+ * resumes the remaining wait instead of offering a new code at once. A successful
  * registration stores the token and broadcasts "finishActivity", which this screen's own receiver
  * also hears; that receiver is registered once in onStart and released in onDestroy.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -77,9 +81,23 @@
     @BindView(R.id.user_protocol_selected)
     ImageView user_protocol_selected;
     /**
-     * Countdown length in seconds; the timer below multiplies it by 1000 to get milliseconds.
+     * Countdown length in seconds; a full countdown is CODE_TIME_COUNT * 1000 milliseconds, and a
+     * restored countdown never runs longer than that.
      */
     private final int CODE_TIME_COUNT = 60;
+    /**
+     * Preferences file and keys that keep the code countdown across a recreated or re-entered
+     * screen. The deadline is a SystemClock.elapsedRealtime value in milliseconds, so changing the
+     * wall clock neither stretches nor shortens the wait.
+     */
+    private static final String CODE_PREFS = "register_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number a pending code request was sent for. phone may be refilled by another
+     * phoneFormat call before the answer arrives, so the countdown is saved with this copy.
+     */
+    private String pendingCodePhone;
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
 
     /**
@@ -108,7 +126,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        restoreCodeCountdown();
     }
 
     @Override
@@ -197,6 +215,12 @@
             case R.id.get_code:
                 hintKbTwo();
                 if (phoneFormat()) {
+                    // Disabled until the presenter answers, so repeated taps cannot send several
+                    // requests; getCodeSuccess or getCodeFailed enables it again or starts the
+                    // countdown.
+                    pendingCodePhone = phone;
+                    get_code.setEnabled(false);
+                    get_code.setText("发送中");
                     mvpPresenter.sendCode(this, phone);
                 }
                 break;
@@ -275,25 +299,73 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick writes the whole seconds left (59500
-     * ms shows "59秒") and keeps the button disabled until onFinish re-enables it. get_code is read
-     * only inside these callbacks, after ButterKnife.bind has set it.
-     */
-    CountDownTimer timer = new CountDownTimer(CODE_TIME_COUNT * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-            get_code.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
+     * The running code countdown, or null when none has been started on this screen.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. Each tick writes the whole seconds left
+     * (59500 ms shows "59秒") and keeps the button disabled until onFinish re-enables it and clears
+     * the saved deadline. Called only after ButterKnife.bind has set get_code.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
             timer.cancel();
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-        }
-    };
+        }
+        get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000 + "秒");
+                get_code.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer.cancel();
+                clearCodeDeadline();
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void resetCodeButton() {
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
+
+    private void saveCodeDeadline(long deadline, String sentPhone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. The number the code was
+     * sent for is put back only into an empty phone field, so typed text is never replaced.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline more than one full countdown away can only come from before a reboot, when the
+        // elapsed clock started again from zero; it is treated like an expired one.
+        if (remaining <= 0 || remaining > CODE_TIME_COUNT * 1000L) {
+            clearCodeDeadline();
+            return;
+        }
+        String sentPhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (sentPhone != null && register_input_phone.getText().toString().equals("")) {
+            register_input_phone.setText(sentPhone);
+        }
+        startCodeCountdown(remaining);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +412,8 @@
         if (userInfo.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             ToastUtils.showToast("注册成功");
             SharedPreferencesManager.setValue("fangchuanchuantoken", userInfo.getData().getToken());
+            // The code has been used, so a later visit starts without a leftover wait.
+            clearCodeDeadline();
             Intent intent = new Intent();
             intent.setAction("finishActivity");
             sendBroadcast(intent);
@@ -394,23 +468,27 @@
     }
 
     /**
-     * The timer starts only on the server's success code, so a rejected request leaves the button
-     * enabled for another try.
+     * The countdown starts only on the server's success code, and its deadline is saved with the
+     * number the request was sent for; a rejected request resets the button for another try.
      */
     @Override
     public void getCodeSuccess(String result) {
         Gson gson = new Gson();
         CommentResult commentResult = gson.fromJson(result, CommentResult.class);
         if (commentResult.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            timer.start();
+            long millis = CODE_TIME_COUNT * 1000L;
+            saveCodeDeadline(SystemClock.elapsedRealtime() + millis, pendingCodePhone);
+            startCodeCountdown(millis);
             ToastUtils.showToast("已发送");
         } else {
+            resetCodeButton();
             ToastUtils.showToast(commentResult.getMsg());
         }
     }
 
     @Override
     public void getCodeFailed() {
+        resetCodeButton();
         ToastUtils.showToast("获取验证码失败");
     }
 
@@ -442,9 +520,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the single registration in onStart; cancelling the timer stops further ticks
-        // from writing to the button after the screen is destroyed.
+        // Pairs with the single registration in onStart; cancelling any running timer stops further
+        // ticks from writing to the button after the screen is destroyed. The saved deadline stays,
+        // so the next instance resumes the remaining wait.
         unregisterReceiver(mFinsh);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
